Pressing OK in the description dialog always rewrites the card and notifies the host activity, even when the text was never touched, so merely looking at a description costs the host a full change round. Confirming an unchanged text should just close the dialog, with no write and no notification. An empty field on a card without a description counts as unchanged. Real edits must arrive as today.

The OK branch of onClick does the same work whatever the user did. It copies the field into a new string, stores it in the card, calls listener.onDataChange with the position and the card, and then dismisses. Nothing asks whether the text differs from what the card already holds. Tapping OK is a natural way to leave a dialog one only wanted to read, so the no-op case should be common. DiaryEditPreviewActivity implements the listener, and its handler probably refreshes the preview and may save the card. That is where the real cost sits, on the UI thread while the dialog is closing.

The check belongs in the dialog, not in the host. By the time onDataChange runs, setDescription has already overwritten the old text, so the receiver gets a card and a position but nothing to compare against. Here both values are at hand just before the write. Tracking edits with a text watcher would be the other route, but it adds work on every keystroke and would flag a text that was typed and then restored. A single comparison on OK is cheaper and judges the final content. Comparing the field's CharSequence through TextUtils.equals also means the string copy is only made when there is something to store.

Take a card whose description is "Lunch". Pressing OK untouched currently stores "Lunch" again and calls the listener; with the check, neither happens and the dialog closes. If the user changes it to "Lunch at noon", the comparison fails and the card and the listener get exactly what they get now. Clearing the field to an empty text also counts as a change, because the stored description is not empty, so deletion still reaches the host.

The delicate case is a card with a null description. A plain equality test would treat null and an empty field as different, and the blank card would still trigger a notification. I therefore treat null and empty as the same. The visible consequence is that such a card keeps its null, where today OK turns it into an empty string. If the field does contain text while the description is null or empty, that counts as a change and is delivered.

Callers will notice one difference: the listener is no longer a signal that OK was pressed, only that the text changed. The comments on the class and on the interface have to say so. It still has to be checked that the host's handler does nothing that must happen on every confirmation. Tests should pin down four cases: untouched text gives no call, edited text gives one call with the original position and the new description, a cleared description gives one call, and a null description with an empty field gives none. In all four the dialog must be dismissed.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing the description of one Card. The card and its list position come from
  * the fragment arguments under "data" and "position". Pressing OK writes the edited text into that
  * card and passes both to the host activity through OnDataChangeListener, which onAttach gets by
- * casting the activity.
+ * casting the activity. If the text is unchanged, OK only closes the dialog.
  */
 package com.calrirex.ui;
 
@@ -81,10 +81,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_desc_ok:
-			card.setDescription(mContent.getText().toString());
-			// The listener receives the position read from the arguments together with the edited
-			// card.
-			listener.onDataChange(position, card);
+			// Only a real edit is worth the host's work of handling a changed card.
+			if (isDescriptionChanged()) {
+				card.setDescription(mContent.getText().toString());
+				// The listener receives the position read from the arguments together with the
+				// edited card.
+				listener.onDataChange(position, card);
+			}
 			dismiss();
 			break;
 
@@ -101,8 +104,21 @@
 	}
 
 	/**
+	 * Tells whether the field holds a different text than the card. A null description counts as
+	 * empty, so an empty field on a card without a description is no change.
+	 */
+	private boolean isDescriptionChanged() {
+		CharSequence current = card.getDescription();
+		CharSequence edited = mContent.getText();
+		if (TextUtils.isEmpty(current)) {
+			return !TextUtils.isEmpty(edited);
+		}
+		return !TextUtils.equals(current, edited);
+	}
+
+	/**
 	 * Callback the host activity implements to receive an edited card and the position the dialog
-	 * was opened with.
+	 * was opened with. It is not called when OK is pressed on an unchanged text.
 	 */
 	interface OnDataChangeListener {
 		public void onDataChange(int position, Card card);
